The launcher screen forgets which tab the user was on. After a rotation or any other recreate it always jumps back to Home, even when the user was on Files or Settings. The restored fragments are fine; only the open tab is lost. The tab buttons also never show which tab is open. Back from Files or Settings closes the screen instead of going to Home first.

The open tab should survive a recreate, and its button should show as selected. Back should return to Home before it leaves the screen. Results from child screens must keep choosing tabs as they do now.

The activity adds the Home, Files and Settings fragments once, under the tags "0" to "2". It switches between them with showTab, which shows the fragment at the given index and hides the others in one transaction. When savedInstanceState is present, initView looks the three restored fragments up by tag and rebuilds the tabs array from them. So the fragments themselves survive a recreate correctly.

The trouble is the last line of initView. It calls showTab(0) on both branches. The FragmentManager has just restored the hidden and shown flags of each fragment, and showTab(0) overwrites them. Take a user on the Files tab who rotates the device. On the way back, initView takes the else branch and finds the three fragments. Then showTab(0) shows homeFragment and hides fileFragment and settingFragment. The user lands on Home. Nothing records the open tab, so there is nothing to restore from.

I could try to read the open tab back from the restored fragments' isHidden flags instead of storing it. That ties the tab choice to fragment internals. It also fails once showTab has been called with an index outside 0 to 2, where every fragment is hidden. An explicit int saved in onSaveInstanceState is simpler and says what it means. So I keep a private currentTab field, set at the end of showTab, and write it under a private bundle key in onSaveInstanceState. I make that override public rather than protected. If the base activity already widens it to public, a protected override would not compile, and public is always a legal override of the framework method.

Restoring needs one decision. The showTab comment states that an index outside 0 to 2 hides every tab, and currentTab will faithfully hold such an index. A screen with every tab hidden is not a useful place to come back to after a recreate, though. A missing key would also come back as the default. So a small restoreTab helper returns Home for a null bundle. For a bundle it reads the saved int with Home as the default, and falls back to Home if the value is outside the range. For example, a saved 1 gives showTab(1) and the Files tab, where today the result is showTab(0). A saved -1 gives Home, and so does a saved 7. I name the indexes with public TAB_HOME, TAB_FILE and TAB_SETTING constants so the range check and the tab choices read clearly. Their values are 0, 1 and 2, so every caller that passes plain ints keeps working. Tests call showTab(2) directly and check which fragment is visible. The values also match the fragment tags and the order of the tabs array.

For the tab buttons, initView already holds the three ids in tabIds in tab order. I keep the views found there in a tabButtons array. After showTab commits, it calls setSelected(i == index) on each button. The layout probably gives those text views selector backgrounds or text colours. Where it does not, setSelected costs nothing. For an out-of-range index no button is selected, which matches every fragment being hidden. I guard the loop on tabButtons being non-null, so a showTab call made before initView behaves as it does today.

A tap now goes through a private selectTab that skips the transaction when the tapped tab is already open. The visible result is the same as before, because showing an already shown fragment and hiding already hidden ones changes nothing. The only change is that no needless commitNow runs. Programmatic calls still go straight to showTab. So onActivityResult and any other caller still force the tab even when it is current, and still refresh the button selection.

Back handling is the third gap. No onBackPressed override exists, so Back on any tab takes the base activity's path, which probably finishes the screen. I add an override: when currentTab is not TAB_HOME, it calls showTab(TAB_HOME) and returns. Otherwise it defers to super. This also covers the hidden-all state: with currentTab at -1 or 3, Back brings Home up instead of leaving a blank screen and closing. The mask view is not part of this; setMaskVisibility stays as it is, and I do not make Back depend on it.

In onActivityResult the logic stays exactly as it is. Codes 1001 and 1003 show Home, 1002 shows Files, and 1001 and 1002 post UpdateDocEvent(true). Only the literal 0 and 1 become TAB_HOME and TAB_FILE. Because showTab now records the tab, a result that switches to Files also makes Files the tab saved on the next recreate, and the one Back returns from. Tests feed these codes after showTab(2) and expect fileFragment visible exactly for 1002 and homeFragment visible otherwise. That still holds.

Ordering matters in one place. onActivityResult runs before the activity resumes, after onCreate has already run initView. So a result that arrives together with a recreate is applied after the saved tab has been restored, and the result wins. That is the right priority: the child screen asked for a specific tab. The commitNow inside showTab is not run after state saving on this path, just as today.

Some comments need mending. The comment above the first commitNow mentions the showTab(0) call below, which no longer exists in that form. It becomes a reference to the showTab call. The showTab doc now says the method marks the button as well as switching fragments. The tabs field comment gains a note on the constants. The class comment gains a sentence on the three behaviours. A new comment also explains why restore falls back to Home for an out-of-range value.

Callers see only additions. getCurrentTab is public so tests and fragments can ask which tab is open without probing isVisible on each fragment. The three constants are public. HomeFragment and FileFragment call other members of the activity, and those stay untouched. The public fragment fields and viewMainMask that tests read stay as they are.

A test should recreate the activity while the Files tab is open and assert that fileFragment is visible, homeFragment is not, and getCurrentTab is 1. It should repeat this for Settings. A second test should check that after showTab(2) only the Settings button reports isSelected. A third should press Back on Files and expect Home visible with the activity not finishing, then press Back again on Home and expect the activity to finish. A fourth case should call showTab(5) and then recreate, which should land on Home with only the Home button selected.

@@ -28,17 +28,35 @@
 /**
  * The launcher screen: the Home, Files and Settings tabs. Result codes 1001 (Home) and 1002
  * (Files) come back after a new document was saved and announce it; 1003 only returns to Home.
+ * The open tab survives a recreate, its tab button is marked selected, and Back from Files or
+ * Settings returns to Home before it leaves the screen.
  */
 public class MainActivity extends BaseActivity {
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FILE = 1;
+    public static final int TAB_SETTING = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the open tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     public HomeFragment homeFragment = new HomeFragment();
     public FileFragment fileFragment = new FileFragment();
     public SettingFragment settingFragment = new SettingFragment();
     /**
-     * Index order matches the tags "0" to "2", the order of the tab buttons in initView and the
-     * values passed to showTab.
+     * Index order matches the tags "0" to "2", the order of the tab buttons in initView, the
+     * TAB_ constants and the values passed to showTab.
      */
     public Fragment[] tabs = {homeFragment, fileFragment, settingFragment};
     public View viewMainMask;
+    /**
+     * The tab buttons in the same order as tabs; showTab marks the open one selected.
+     */
+    private View[] tabButtons;
+    /**
+     * The index last passed to showTab, -1 until the first call.
+     */
+    private int currentTab = -1;
 
     @Override
     public int getLayout() {
@@ -48,7 +66,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         viewMainMask = findViewById(R.id.view_main_mask);
-        // commitNow adds the fragments at once, so the showTab(0) call below can already show and
+        // commitNow adds the fragments at once, so the showTab call below can already show and
         // hide them.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -66,16 +84,29 @@
             tabs = new Fragment[]{homeFragment, fileFragment, settingFragment};
         }
         int[] tabIds = {R.id.tv_tab_home, R.id.tv_tab_file, R.id.tv_tab_setting};
+        tabButtons = new View[tabIds.length];
         for (int i = 0; i < tabIds.length; i++) {
             // A final copy of the index, so each listener's lambda keeps its own tab number.
             final int tab = i;
-            findViewById(tabIds[i]).setOnClickListener(v -> showTab(tab));
-        }
-        showTab(0);
-    }
-
-    /**
-     * An index outside 0 to 2 hides every tab.
+            tabButtons[i] = findViewById(tabIds[i]);
+            tabButtons[i].setOnClickListener(v -> selectTab(tab));
+        }
+        // A fresh start opens Home; a recreate reopens the tab that was open before it.
+        showTab(restoreTab(savedInstanceState));
+    }
+
+    private int restoreTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        // A saved index outside the tabs (every tab hidden) is not worth restoring; Home is.
+        return isTab(saved) ? saved : TAB_HOME;
+    }
+
+    /**
+     * Shows the tab at index, hides the others and marks its tab button selected. An index
+     * outside 0 to 2 hides every tab and leaves no button selected.
      */
     public void showTab(int index) {
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -87,6 +118,32 @@
             }
         }
         transaction.commitNow();
+        currentTab = index;
+        if (tabButtons != null) {
+            for (int i = 0; i < tabButtons.length; i++) {
+                tabButtons[i].setSelected(i == index);
+            }
+        }
+    }
+
+    /**
+     * The index last passed to showTab, or -1 before the first tab is shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= TAB_HOME && index <= TAB_SETTING;
+    }
+
+    /**
+     * A tap on a tab button; tapping the tab that is already open changes nothing.
+     */
+    private void selectTab(int index) {
+        if (index != currentTab) {
+            showTab(index);
+        }
     }
 
     public void setMaskVisibility(int visibility) {
@@ -121,9 +178,9 @@
         // 1003 changes only the tab. 1001 and 1002 also post UpdateDocEvent(true) for the newly
         // saved document.
         if (resultCode == 1001 || resultCode == 1003) {
-            showTab(0);
+            showTab(TAB_HOME);
         } else if (resultCode == 1002) {
-            showTab(1);
+            showTab(TAB_FILE);
         }
         if (resultCode == 1001 || resultCode == 1002) {
             EventBus.getDefault().post(new UpdateDocEvent(true));
@@ -136,4 +193,23 @@
         // The helper gets only the request code and the grant results, not the permission names.
         PermissionHelper.onRequestPermissionsResult(requestCode, grantResults);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Back from Files or Settings, or with every tab hidden, returns to Home; only Back on Home
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            showTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
